Code that holds a feed intent as a plain HybridFeedIntent cannot ask which cards it concerns. The ids sit under different property names depending on the intent, so every such question needs its own list of type checks, which a new intent can silently outgrow. We want any intent to tell us which card ids it names, whether it names a given card, and whether it has a card in common with another intent. Intents that name no card should answer with an empty result. Constructing, sending and handling the existing intents must stay as they are.

The base class HybridFeedIntent declares nothing of its own. Every piece of data lives on a subtype, so code that receives a value typed as HybridFeedIntent has to find the concrete type before it can read anything. That suits dispatching, where each type leads to its own handler anyway. It is awkward for a question that cuts across types, and the most natural such question in a feed of cards is which cards an intent is about.

The answer is already present in the data, but it goes by four names. AppendContentForCardData, AppendContentListForCardData, UpdateContentForCardData, UpdateLastContentForCardData and UpdatePayloadForCardData each hold a single cardId. UpdatePayloadForCardDataList holds cardIdList, DeleteSelectedCardList holds deletedCardIds, and ChangeShowMode holds a nullable selectedCardIdList. A caller who wants the ids has to know all eight types and all four names, and has to deal with the null as well.

The need is realistic in this program. HybridFeedViewModelSendIntent takes an intent together with a delayMillis value, typed only as HybridFeedIntent, so an intent is probably held for a while before it is handled. Whether a waiting update concerns a card that is being deleted is then a sensible thing to ask. I am not changing that class here, and whether it should ask this question still has to be decided there. The intents only need to be able to answer.

I put an open property targetCardIds of type List<Int> on the base class, with a getter that returns emptyList(). The eight intents that carry card ids override it. The five single-card intents return listOf(cardId), the two with a plain list return that list, and ChangeShowMode returns selectedCardIdList.orEmpty(). Each override sits next to the constructor property it reads, so whoever changes the data of an intent sees the answer that depends on it.

The alternative that the sealed hierarchy suggests is one when expression in the base class that maps every subtype to its ids. Without an else branch, the compiler would then demand a decision for each new intent, which is a real advantage. The cost is a second list of all subtypes, far away from their data, in which many branches would only say that there are no ids. An abstract property would also force the decision, but it would put the same empty override on every intent that has nothing to do with card ids. I prefer the default and accept that a new per-card intent has to remember its override.

Two small functions build on the property. targetsCard(cardId) says whether the intent names that id, and sharesTargetWith(other) says whether two intents name at least one common id. The second one turns the other intent's ids into a set before it looks for a match, because both sides may be lists, as with a deletion and a payload update for many cards. Both functions are ordinary members of the base class and are not open, so their meaning cannot drift between subtypes.

Take an UpdatePayloadForCardDataList with cardIdList equal to listOf(3, 7), held as a HybridFeedIntent. At present a caller must cast it to that type and read cardIdList to learn anything about cards. With the new members, targetCardIds gives 3 and 7, targetsCard(7) is true and targetsCard(5) is false. If the other intent is a DeleteSelectedCardList with deletedCardIds equal to listOf(7, 9), sharesTargetWith returns true in either direction because of card 7. If that deletion holds only 9, it returns false.

ChangeShowMode needs some care because its selectedCardIdList defaults to null. MessageListPresenter creates it with only HybridAdapterShowMode.SHARE, so the null case is a normal one. For that value targetCardIds is empty and targetsCard is false for every id. Null and an empty list therefore look the same through the new property. Code that cares about the difference can still read selectedCardIdList, which keeps its type and its default.

An empty result must not be read as a promise that no card changes. ResetCardList names no id, although it concerns the whole list. AppendCardList hands over a cardList rather than ids, so it stays on the empty default too. I could try to derive ids from those card objects, but the question here is which cards an intent names by id, and mixing the two would blur it. The comment on targetCardIds states this limit plainly, because it is the most likely misunderstanding.

ChangeSelectedAnswerInMutliAnswer is the other case worth spelling out. Its comment already says that it targets a group by a String parentGroupId and not by an Int card id. Nothing in the intent itself can translate that group into card ids, so it keeps the empty default. I extend its comment to say so and to point to parentGroupId, so that nobody takes the empty list for an oversight.

Compatibility is simple. No constructor parameter changes its name, type, position or default, so the places that build intents compile as before. The set of subtypes stays the same, so the is checks in HybridFeedViewModel and HybridFeedViewModelIntentHandler keep matching the same values. The overrides are declared in the class bodies and not in the primary constructors, so the generated equals, hashCode, toString, copy and component functions of the data classes ignore them.

The overrides are getters without a backing field, so an intent stores nothing new and can never hold ids that disagree with its own data. The list-based intents return the list they were given, which preserves its order and any repeated id. If a caller passes a mutable list and changes it later, targetCardIds reflects that change, exactly as cardIdList and deletedCardIds do already. The single-card intents create a one-element list on each read, which is cheap enough for occasional questions.

A test should build each of the eight id-carrying intents and compare targetCardIds with the ids passed in, since a forgotten override would otherwise fail silently as an empty list. It should cover ChangeShowMode both with null and with a filled list, and check that ResetCardList and ChangeSelectedAnswerInMutliAnswer return an empty list. For sharesTargetWith it should pin down one overlapping pair, one disjoint pair, and a pair in which one side names no card. The last of these must be false, even when ResetCardList is compared with itself.

@@ -4,7 +4,8 @@
  * else branch. Each subtype carries only the data for its change: card-list resets and
  * replacements, per-card content or payload edits, deletions, status, show mode, scrolling and
  * answer selection. Per-card intents identify cards by Int id, and the useDiff flags default to
- * false.
+ * false. Every intent reports the card ids it names through targetCardIds, which is empty for
+ * intents that name no card.
  */
 package com.aliyun.tongyi.hybridfeed.mvi
 
@@ -17,6 +18,28 @@
  * Intent（功能）
  */
 sealed class HybridFeedIntent {
+    /**
+     * Ids of the cards this intent names, in the order the intent carries them. Empty if it names
+     * no card by id. An empty list does not mean that no card changes: an intent that acts on the
+     * whole list, such as ResetCardList, or that carries whole cards names none of them here.
+     */
+    open val targetCardIds: List<Int>
+        get() = emptyList()
+
+    /**
+     * Whether this intent names the card with the given id.
+     */
+    fun targetsCard(cardId: Int): Boolean = cardId in targetCardIds
+
+    /**
+     * Whether this intent and the other one name at least one card in common. Always false if
+     * either of them names no card.
+     */
+    fun sharesTargetWith(other: HybridFeedIntent): Boolean {
+        val otherCardIds = other.targetCardIds.toSet()
+        return targetCardIds.any { it in otherCardIds }
+    }
+
     /**
      * 重置列表
      */
@@ -31,41 +54,59 @@
      * 更新对应Card的内容
      */
     data class AppendContentForCardData(val cardId: Int, val content: JSONObject) :
-        HybridFeedIntent()
+        HybridFeedIntent() {
+        override val targetCardIds: List<Int>
+            get() = listOf(cardId)
+    }
 
     /**
      * 更新对应Card的内容
      */
     data class AppendContentListForCardData(
         val cardId: Int, val contentList: List<JSONObject>
-    ) : HybridFeedIntent()
+    ) : HybridFeedIntent() {
+        override val targetCardIds: List<Int>
+            get() = listOf(cardId)
+    }
 
     /**
      * 更新对应Card的内容，可选择是否使用diff
      */
     data class UpdateContentForCardData(
         val cardId: Int, val content: JSONObject, val useDiff: Boolean = false
-    ) : HybridFeedIntent()
+    ) : HybridFeedIntent() {
+        override val targetCardIds: List<Int>
+            get() = listOf(cardId)
+    }
 
     /**
      * 覆盖更新对应Card的内容(使用新content替换原先存在的content)
      */
     data class UpdateLastContentForCardData(val cardId: Int, val content: JSONObject) :
-        HybridFeedIntent()
+        HybridFeedIntent() {
+        override val targetCardIds: List<Int>
+            get() = listOf(cardId)
+    }
 
     /**
      * 修改Payload数据
      */
     data class UpdatePayloadForCardData(
         val cardId: Int, val payloads: Map<String, String>
-    ) : HybridFeedIntent()
+    ) : HybridFeedIntent() {
+        override val targetCardIds: List<Int>
+            get() = listOf(cardId)
+    }
 
     /**
      * 修改Payload数据
      */
     data class UpdatePayloadForCardDataList(
         val cardIdList: List<Int>, val payloads: Map<String, String>, val useDiff: Boolean = false
-    ) : HybridFeedIntent()
+    ) : HybridFeedIntent() {
+        override val targetCardIds: List<Int>
+            get() = cardIdList
+    }
 
     /**
      * 删除用户选择的Card
@@ -73,7 +114,10 @@
     data class DeleteSelectedCardList(
         val deletedCardIds: List<Int>
     ) :
-        HybridFeedIntent()
+        HybridFeedIntent() {
+        override val targetCardIds: List<Int>
+            get() = deletedCardIds
+    }
 
     /**
      * 更新Card的状态
@@ -91,7 +135,11 @@
     data class ChangeShowMode(
         val showMode: HybridAdapterShowMode,
         val selectedCardIdList: List<Int>? = null
-    ) : HybridFeedIntent()
+    ) : HybridFeedIntent() {
+        // Without a selection the intent names no card, so null and an empty list read the same.
+        override val targetCardIds: List<Int>
+            get() = selectedCardIdList.orEmpty()
+    }
 
     /**
      * 更新卡片列表
@@ -116,7 +164,8 @@
 
     /**
      * Unlike the card intents, this one targets a group by its String parentGroupId, not an Int
-     * card id, and toLeft is a plain Boolean flag.
+     * card id, and toLeft is a plain Boolean flag. Its targetCardIds is therefore empty, and
+     * whoever needs the cards of the group has to go by parentGroupId.
      */
     data class ChangeSelectedAnswerInMutliAnswer(
         val parentGroupId: String,
